ChapterRelationDao has three places that each run a query against icr_rco and read the first column by hand: the chapter list for a course, the existence check while saving chapters, and the lookup of another course. They all open, walk and close a cursor their own way. A cursor is not closed if reading fails partway through, and the course-id argument array is spelled out in each method. I want the cursor handling in one place, with every caller getting the same results and the same exceptions as today.

Today getChapterIds, saveChapters and findOtherCourseId each call rawQuery and handle the Cursor themselves. getChapterIds loops over moveToNext and adds getString(0) to a list. saveChapters runs a count(*) query for every chapter, calls moveToFirst and then getInt(0). findOtherCourseId asks getCount() first, then calls moveToFirst and getString(0). Each of them calls close() only on the success path. If getString or getInt throws, the exception is caught in getChapterIds and saveChapters, but the cursor stays open. deleteByCourse and the two course-scoped queries also build the same one-element String array from courseId.

The shared operation is simple: run a query and read column 0 row by row, with some callers wanting only the first row. I will move this into one private helper, readFirstColumn. It takes the database, the SQL, the argument array, a row limit (zero or less means every row) and the list to append to, and it closes the cursor in a finally block. A small static courseArgs builds the argument array for the three statements keyed only on courseId. The count check in saveChapters becomes isLinked(db, courseId, chapterId), which reads the single count row through the same helper.

The helper appends to a list the caller passes in instead of returning a new one. getChapterIds documents that a failed query returns the list built so far. If the helper built its own list and threw, that partial list would be lost and the caller would return an empty one. Since ids is filled in place, the catch in getChapterIds still returns whatever was read before the failure, and its comment stays true. The helper counts the rows it reads itself rather than using values.size(), so the limit still holds if the list is not empty on entry.

A second helper that returns a single String for findOtherCourseId would bring back the duplication I am trying to remove. A limit of 1 covers it. With that limit, findOtherCourseId no longer needs getCount(), which made SQLite walk the whole result only to learn whether it was empty. It reads at most one row and assigns it to otherCourseId only if the list is non-empty. The result is the same: the first row SQLite yields, or null when no other course has links. Its rawQuery was never inside a try, and its exceptions still reach the caller.

isLinked takes the chapter id as Object and builds the query argument with String.valueOf, as the old inline code did. The insert in saveChapters still passes c.getChapterId() unchanged in its Object array, so the stored value does not change. count(*) always yields exactly one row. Reading it as text and parsing it gives the same number getInt gave. If that row were ever missing, get(0) would throw where getInt threw before, and the catch in saveChapters handles both the same way. The loop still stops at the first exception, and earlier inserts are not undone.

Some examples. For course 12 with links to chapters 3 and 4, getChapterIds(12) returns ["3", "4"] before and after. Saving chapters 5 and 7 when 5 is already linked gives counts "1" and "0". isLinked returns true and then false, so only 7 is inserted, as the comment above that check says. For findOtherCourseId(12), when course 20 also has links, the result is "20" both ways. When only course 12 has links it is null both ways.

deleteByCourse only swaps its inline array for courseArgs(courseId). execSQL takes an Object[], and a String[] is still accepted there. The Cursor import stays because the helper uses it. The public method signatures do not change, so the download adapters, the download service and the course downloader keep compiling and get the same lists, nulls and deletions.

A test on an in-memory database should check these cases. getChapterIds returns every linked chapter in row order. saveChapters called twice with overlapping chapters leaves one row per pair. findOtherCourseId returns null when only the queried course is linked and returns another course id otherwise. A check that the cursor is closed after a read fails would cover the one real behavioural improvement.

@@ -36,12 +36,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<String> ids = new ArrayList<String>();
         try {
-            Cursor cursor = db.rawQuery("SELECT  c.chapterId  FROM icr_rco c WHERE  c.courseId=? ",
-                    new String[]{String.valueOf(courseId)});
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-            cursor.close();
+            readFirstColumn(db, "SELECT  c.chapterId  FROM icr_rco c WHERE  c.courseId=? ",
+                    courseArgs(courseId), 0, ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +54,7 @@
             {
                 // Counting first keeps the (chapterId, courseId) primary key from being violated.
                 // For example, saving chapters 5 and 7 when 5 is already linked inserts only 7.
-                Cursor cursor = db.rawQuery("SELECT count(*)  FROM icr_rco WHERE courseId=? and chapterId=? ",
-                        new String[]{String.valueOf(courseId),String.valueOf(c.getChapterId())});
-                cursor.moveToFirst();
-                int count = cursor.getInt(0);
-                cursor.close();
-                if(count == 0)
+                if(!isLinked(db, courseId, c.getChapterId()))
                 {
                     db.execSQL("INSERT INTO icr_rco(courseId,chapterId) VALUES(?,?)",
                             new Object[]{courseId,c.getChapterId()});
@@ -83,7 +74,7 @@
     public void deleteByCourse(long courseId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("DELETE FROM icr_rco  WHERE   courseId=? ",
-                new String[]{String.valueOf(courseId)});
+                courseArgs(courseId));
     }
 
     /**
@@ -95,14 +86,46 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The query has no ORDER BY, so the course returned is whichever matching row SQLite
         // yields first. null comes back when no other course has links.
-        Cursor cursor = db.rawQuery("SELECT  c.courseId  FROM icr_rco c WHERE  c.courseId!=?" ,
-                new String[]{String.valueOf(courseId)});
-        if(cursor.getCount() != 0)
+        List<String> ids = new ArrayList<String>();
+        readFirstColumn(db, "SELECT  c.courseId  FROM icr_rco c WHERE  c.courseId!=?",
+                courseArgs(courseId), 1, ids);
+        if(!ids.isEmpty())
         {
-            cursor.moveToFirst();
-            otherCourseId = cursor.getString(0);
+            otherCourseId = ids.get(0);
         }
-        cursor.close();
         return otherCourseId;
     }
+
+    /**
+     * 课程ID查询参数
+     */
+    private static String[] courseArgs(long courseId) {
+        return new String[]{String.valueOf(courseId)};
+    }
+
+    /**
+     * 课程与章节的关系是否已存在
+     */
+    private boolean isLinked(SQLiteDatabase db, long courseId, Object chapterId) {
+        List<String> counts = new ArrayList<String>();
+        readFirstColumn(db, "SELECT count(*)  FROM icr_rco WHERE courseId=? and chapterId=? ",
+                new String[]{String.valueOf(courseId), String.valueOf(chapterId)}, 1, counts);
+        return Integer.parseInt(counts.get(0)) != 0;
+    }
+
+    /**
+     * 执行查询，把第一列逐行追加到values；limit大于0时最多读取limit行
+     */
+    private void readFirstColumn(SQLiteDatabase db, String sql, String[] args, int limit, List<String> values) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int read = 0;
+            while ((limit <= 0 || read < limit) && cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+                read++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
